The logic that starts a list or sync request, or queues it until the native client exists, is harder to follow than its three outcomes need. Make it read plainly so the locking and single-slot rule are easy to check, with identical results for callers.

runWhenReady has three outcomes: the native client exists and the task runs, the slot is free and the task is queued, or a task already waits and the request fails. The present code settles which one applies inside the synchronized block, but then carries the answer out in two locals, handle and failed, and works it out again in a ternary after the lock. A reader has to combine handle != 0 with !failed to recover what the nested ifs already knew, and a two-line comment exists only to explain that last expression.

I want each outcome to return where it is decided. Returning from inside a synchronized block releases the monitor as normal, so the two zero-handle cases can return false or true directly. What falls through is only the ready case, and task.run() stays after the block. I could shorten further by running the task inside the lock, but that would hold the monitor during a native call, which the existing comment deliberately rules out, so that comment stays.

With nativeHandle 0 and pendingTask null, the present lines store the task, leave failed false and yield !failed, which is true; the new lines store it and return true. With nativeHandle 0 and a task waiting, failed becomes true and the result is false; the new lines return false and leave the waiting task alone. With nativeHandle 7, both skip the branch and return whatever task.run() gives, including false.

startList and startSync have the same kind of excess: block lambdas with a lone return and a qualified SyncClient2.this, although this inside a lambda already means the enclosing client. Expression lambdas say the same thing. SyncManager keeps the booleans from both methods, so their meaning must not move. A test should pin the three outcomes above, plus the fact that a rejected second request does not replace the first one waiting.

@@ -24,22 +24,17 @@
     // Runs the task at once if the native client exists; otherwise queues it.
     // Only one task can wait, so a second one fails.
     private boolean runWhenReady(PendingTask task) {
-        boolean failed = false;
-        long handle = 0;
         synchronized (this) {
             // The handle is read under the lock, but a ready task runs after the lock is released.
-            handle = nativeHandle;
             if (nativeHandle == 0) {
                 if (pendingTask != null) {
-                    failed = true;
-                } else {
-                    pendingTask = task;
+                    return false;
                 }
+                pendingTask = task;
+                return true;
             }
         }
-        // Yields the task's own result when run now; when queued, true, and false only if a task
-        // was already waiting.
-        return handle != 0 ? task.run() : !failed;
+        return task.run();
     }
 
     @Override
@@ -98,15 +93,11 @@
     }
 
     public boolean startList() {
-        return runWhenReady(() -> {
-            return nativeList(SyncClient2.this);
-        });
+        return runWhenReady(() -> nativeList(this));
     }
 
     public boolean startSync(final List<SyncItem> items) {
-        return runWhenReady(() -> {
-            return nativeSync(SyncClient2.this, items);
-        });
+        return runWhenReady(() -> nativeSync(this, items));
     }
 
     public static boolean nativeSync(SyncClient2 client, List<SyncItem> items) {
